Links followed inside the full-screen web page cannot be retraced. Pressing back closes the whole screen, even after several pages, and the toolbar arrow does not step back through those pages either. If the activity is recreated, the user loses their place and is sent back to the start page. The error view and its retry button are also lost. The screen should behave like a small browser. Back and the toolbar arrow should step back through visited pages and only leave the screen when there is nothing left to go back to. A recreated screen should come back to the same page, history and error state.

Today the activity opens the URL from the "appSplashUrl" extra in a WebView. JavaScript is on, so the user can follow links and move deeper into the site. The WebView keeps its own back/forward history, but the activity never uses it. There is no onBackPressed override, so the back key runs the default AppCompatActivity behaviour and finishes the activity. That happens whether the user is on the first page or five pages in. The toolbar has setDisplayHomeAsUpEnabled(true), but nothing handles android.R.id.home. The arrow therefore probably falls to the support library's up navigation, which depends on manifest configuration and has nothing to do with the pages inside the WebView.

The second gap is recreation. onCreate always calls loadUrl with the splash URL, and no onSaveInstanceState exists. Portrait is forced, so rotation does not recreate the activity, but other configuration changes and process death still do. Each time, the user lands back on the splash page with empty history. The errorLoadingPage flag and the visibility of the two containers are not kept either. If the error view was showing, the rebuilt screen starts from the layout's initial state and waits for the next page event.

A concrete case under the present lines: the splash page loads, the user taps a link to page B, then presses back. The activity finishes and the user is back in the caller, MapInfoActivity, which starts this screen with an explicit intent. With the new lines, the same back press sees webView.canGoBack() return true. It calls goBack(), the splash page shows again, and the activity stays open. A second back press finds no history, calls super.onBackPressed(), and the screen closes as it does today.

A second case involves the error path. The user follows a link and that page fails at the main frame. onReceivedError sets errorLoadingPage to true and swaps in the error container. Today, pressing back closes the screen. With the new lines, the failed load has probably left an entry in the history, so canGoBack() is true. The back handler clears errorLoadingPage before calling goBack(). When the previous page finishes, onPageFinished passes its !errorLoadingPage check, hides the error container, shows the WebView and stops the spinner. Without clearing the flag first, onPageFinished would leave the error view on top of a page that loaded fine. The same reasoning already sits behind the flag reset in the retry button and in onRefresh.

For the toolbar arrow I override onOptionsItemSelected and route android.R.id.home to onBackPressed(). Adding a separate up-navigation rule would give two different meanings to "go back" on one screen. Routing the arrow through the back handler means both controls walk the WebView history first and close the activity only at the start of it. Other menu items fall through to super.onOptionsItemSelected, which the activity does not override today. The screen has no other menu, so nothing else changes.

To use the WebView from onBackPressed, onOptionsItemSelected and onSaveInstanceState, it has to become a field instead of a final local in onCreate. The anonymous WebViewClient, the retry listener and the refresh listener refer to it by the same name webView, so their bodies keep working unchanged through the field. The field is assigned in onCreate before any of them can run.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. Storing the URL and calling loadUrl with it would bring back the page but not the history. Then back would close the screen right after a restore, which is exactly what this change is meant to fix. restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I load the splash URL only when that result is null, so a fresh start behaves exactly as before: same extra, same lookup, and the same crash when the intent carries no extras. I also reset errorLoadingPage to false on that path, so a failed restore does not bring a stale error flag into a fresh load. WebBackForwardList needs a new import, and so does MenuItem for the options callback.

The error flag is stored next to the WebView state under a private key. If it was set when the state was saved, the restored activity shows the error container again. The retry button then has to work even though no onReceivedError has run in this instance. The current code sets the button's listener only inside onReceivedError, so a restored error screen would have a dead button.

For that reason I move the listener to onCreate, right after the button lookup, and set it once. The click body stays the same: reload(), then clear the flag, with the comment explaining why clearing after reload() is enough. The comment claiming the listener is set again on every error would become false, so it goes. The swap of the two containers moves into a small showErrorView helper, called from onReceivedError and from the restore path, so both show the error view the same way. The comment on the initial INVISIBLE state also says the container appears only once onReceivedError runs. That would no longer be true after a restore, so I reword it.

One edge case is a restore in the error state where the WebView probably reloads the current entry and the load succeeds. onPageFinished is still gated by the restored flag, so the error view stays until the user taps retry, pulls to refresh or goes back. This matches the existing rule that only an explicit action clears the error. I prefer that to guessing whether the restored load will actually fire page callbacks.

I leave pull-to-refresh alone. It still resets the flag and loads the splash URL, as its comment says, so its result is the same as before. Whether refresh should reload the current page instead is a separate decision. The SSL callback and the API 23 error overload are also untouched. The spinner logic in onPageFinished does not change: successful back navigation goes through the same path that stops it today.

A test should pin down several cases. First, a back press with a non-empty history calls goBack and does not finish the activity. Second, a back press with no history finishes the activity. Third, the home menu item follows the same two branches. Fourth, a back press while the error view shows leads to the WebView being visible after the previous page finishes.

For recreation, a test should cover three more cases. After saving and restoring, the URL from the extra is not loaded again and the history is still there. A saved error state brings the error container back with a retry button that calls reload. A bundle with no WebView state falls back to loading the splash URL. The caller-side expectation that MapInfoActivity launches this class by name is unaffected, because the class name and the extra it reads stay the same.

@@ -8,9 +8,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
     private View mViewGroupError;
     private Button btnWebError;
     private boolean errorLoadingPage = false;
+    private WebView webView;
+
+    private static final String STATE_ERROR_LOADING_PAGE = "errorLoadingPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,39 @@
         mViewGroupWebView = findViewById(R.id.webViewContainer);
         mViewGroupError = findViewById(R.id.webViewErrorPageContainer);
         // INVISIBLE keeps the error container's layout space; it only appears once onReceivedError
-        // runs.
+        // runs or an activity is restored while it was showing.
         mViewGroupError.setVisibility(View.INVISIBLE);
         btnWebError = (Button) findViewById(R.id.btnWebViewErrorRefresh);
+        // Set once here so the button also works on an error view restored after recreation.
+        btnWebError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+                // Clearing the flag after reload() is enough, because the page's finish
+                // callback arrives later.
+                errorLoadingPage = false;
+            }
+        });
 
-        final WebView webView = (WebView) findViewById(R.id.webViewFull);
+        webView = (WebView) findViewById(R.id.webViewFull);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // The launching intent must carry extras; a null bundle throws here, and the refresh
-        // listener repeats the same lookup.
-        Bundle extras = getIntent().getExtras();
-        webView.loadUrl(extras.getString("appSplashUrl"));
+        // A recreated activity gets back the visited pages and the page the user was on, instead
+        // of starting over at the splash URL.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+            errorLoadingPage = savedInstanceState.getBoolean(STATE_ERROR_LOADING_PAGE, false);
+        }
+        if (restoredHistory == null) {
+            // The launching intent must carry extras; a null bundle throws here, and the refresh
+            // listener repeats the same lookup.
+            errorLoadingPage = false;
+            Bundle extras = getIntent().getExtras();
+            webView.loadUrl(extras.getString("appSplashUrl"));
+        } else if (errorLoadingPage) {
+            showErrorView();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,18 +97,7 @@
                 // onPageFinished still runs for a page that failed; this flag stops it from
                 // swapping the WebView back over the error view.
                 errorLoadingPage = true;
-                mViewGroupWebView.setVisibility(View.GONE);
-                mViewGroupError.setVisibility(View.VISIBLE);
-                // The listener is set again on every error; the button keeps only the latest one.
-                btnWebError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.reload();
-                        // Clearing the flag after reload() is enough, because the page's finish
-                        // callback arrives later.
-                        errorLoadingPage = false;
-                    }
-                });
+                showErrorView();
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -128,4 +144,41 @@
             }
         });
     }
+
+    // Swaps the error view in over the WebView; used for load errors and for an activity
+    // restored while the error view was showing.
+    private void showErrorView() {
+        mViewGroupWebView.setVisibility(View.GONE);
+        mViewGroupError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            // The previous page loads normally, so its onPageFinished must be allowed to hide
+            // the error view again.
+            errorLoadingPage = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow walks the page history exactly like the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_LOADING_PAGE, errorLoadingPage);
+    }
 }
